Upload handlers can only reject a malformed request from inside the upload transaction. That means a transaction is opened, and then rolled back, for requests whose identities are plainly wrong. Subclasses need a way to refuse such requests before any transaction starts, with the same BadRequestException callers already handle.

Today uploadPackage asserts only that the identity list and the stream are non-null and that the list holds no nulls. Everything else goes straight into dbOperations.getTransactionOperations().execute. There the work is wrapped in a LoggingTransactionCallback labelled with the action text, and it reaches uploadPackageInTransaction. A subclass that can tell from the identities alone that a request is bad has only one option: it must throw BadRequestException from inside the transaction. The exception then travels as a CheckedExceptionWrapper through the transaction machinery, which probably rolls back and logs the failed action, and rethrowIfIs unwraps it again. The database work and the wrapping round trip are wasted on a request that could have been refused up front.

I want a protected, overridable hook, validateRequestIdentities. uploadPackage calls it right after the null checks and before the try block. It declares only BadRequestException, because that is the only outcome that makes sense without touching the database. Because it runs outside the try, its exception reaches the caller directly, unwrapped. The default body is empty, so the four existing subclasses behave exactly as now. I leave the stream out of its parameters on purpose. A pre-check must not consume the input that uploadPackageInTransaction will read later. Moving the checks into the constructor or into the abstract hook itself would not help, since the identities arrive per call and the abstract hook already runs inside the transaction.

Take a subclass that needs exactly one identity and gets ["a", "b"]. Under the present lines a transaction is started, the hook throws, the wrapper is unwrapped, and the caller sees BadRequestException. With the override in place, the caller sees the same BadRequestException, but execute is never reached. For ["a"], or for any subclass that does not override the hook, the flow is unchanged: the empty default returns and the transaction runs as before.

A test should pin down three things. The first is that an overriding handler's BadRequestException comes out of uploadPackage without the transaction operations being invoked. The second is that the default lets every non-null, null-free list through. The third is that the null assertions still fire before the hook is called.

@@ -46,6 +46,9 @@
         AssertUtils.checkContainsNoNulls(requestIdentities);
         AssertUtils.checkParamIsNotNull(in);
 
+        // Requests rejected here never open a transaction.
+        validateRequestIdentities(requestIdentities);
+
         try {
             return (String) dbOperations.getTransactionOperations().execute(
                 (TransactionCallback) new LoggingTransactionCallback(
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Checks the request identities before any transaction is opened and before the stream is
+     * read. The default accepts every list; subclasses override it to reject requests that are
+     * malformed on their face, so that no transaction is started for them. The exception reaches
+     * the caller of uploadPackage as thrown, without passing through CheckedExceptionWrapper.
+     *
+     * @param requestIdentities the non-null identities passed to uploadPackage, free of nulls
+     * @throws BadRequestException if the identities cannot belong to a valid upload
+     */
+    protected void validateRequestIdentities(List<String> requestIdentities) throws BadRequestException {
+    }
+
+    /**
      * Receives the same identities and stream plus the active TransactionStatus; the returned
      * string becomes the result of uploadPackage.
      */
